When submit stores a vendor but the attachment upload or the removal of deleted attachments fails, the form forgets that the vendor exists. Trying again sends the whole vendor with the form's old id, so a new vendor can be created twice, and the screen never learns about the first one. A retry must continue with the vendor already stored: only the attachment work repeats if the form is unchanged, and the same vendor is updated if it changed. The screen must also be able to see that a vendor is stored and finish with it, without its attachments.

submit runs three steps in one chain: repository.save, then uploadAttachments on the id the save returned, then getDeletedAttachmentIdList. The existing comment says that a failure in any step skips the rest and reports it. That is reasonable for a failed save, because nothing is stored yet. It is not reasonable for the two later steps, because by then the vendor already exists in the repository.

The cause is where the result is kept. The returned VendorDetailModel goes into saved, a local variable of that one submit call, and only the success callback reads it. The error callback posts a Pair of the error and the action id to successEvent, and the vendor is lost when the call ends. The next call builds its request with model.vendorId, which still comes from the form's model, and nothing in the chain updates that model.

Take a new vendor whose model.vendorId is 0, and a first save that returns a vendor with id 57. The upload to 57 fails. Today the second submit sends a request with id 0 again, so the repository probably creates another vendor, say 58, and the pictures go to 58. Vendor 57 stays behind without attachments, and errorEvent only ever delivers 58. With the new lines, the second submit finds 57 in storedSave, does not call repository.save when the form is unchanged, and uploads to 57. errorEvent then delivers 57.

An existing vendor suffers less, because its id is already in the model. With model.vendorId 12, a retry today sends a second full save for 12 and then uploads. If the form is unchanged, the new lines go straight to the upload for 12, which saves a request and avoids sending the same open balances twice.

I considered writing the returned id back into stateLiveData, since the request reads its id from there. That holder drives canSubmit and probably fills the screen, so setting it after a failure could overwrite what the user has typed. It would also need a VendorSummary built from a VendorDetailModel, and this code has no such mapping. A private storedSave next to deletedAttachments keeps the progress of a save apart from the state of the form.

Another option is a retry operator on the upload itself. That only helps with short failures within the same call. It does nothing when the user sees the error dialog, picks a smaller file and submits again, which is the case that creates the second vendor. VendorDialogListener calls submit with true as its second argument, so that path gets past the early branch that only sends the name and does reach the save.

Skipping the save is only safe when nothing in the form has changed since the vendor was stored. I therefore keep the values of the form together with the vendor, in a FormValues data class that holds the texts, the branch, the open balances, the attachment flag and the model. If the user corrects the email between two attempts, the two values differ and the save runs again, but with stored.vendor.id instead of model.vendorId. In the example, that updates 57 with the new email and creates nothing.

The comparison uses equals on VendorSummary, BranchSelectionModel and VendorOpenBalance. These are probably data classes, but that still has to be checked. If one of them compares by identity, an unchanged form may look changed, and the retry then saves again under the stored id. That costs one extra request but still avoids the second vendor, so the error is on the safe side.

A stored attempt must not leak into a different vendor. If the screen puts another model into stateLiveData after a failure, the id in storedSave belongs to the earlier form. submit therefore accepts the stored attempt only when its model has the same vendorId as the present model. With an attempt stored for vendor 12 and a model for vendor 30, the attempt is ignored and the request carries 30, as it does today.

The result of the save is recorded inside the flatMapCompletable lambda, before the upload starts, so a failure in either later step finds it in place. When the save itself fails on the first attempt, storedSave stays null and the next submit behaves exactly as it does now. When a second save under the stored id fails, the earlier attempt is kept, so the id is not lost. The LiveData for the screen is set only in the final callbacks, which already set LiveData values, and in finishWithStoredVendor, which runs outside the chain, so I add no assumption about the thread the save returns on.

The user may also decide to give up on the attachments. Today the screen cannot hand back the vendor in that case, because it never receives it. storedVendorLive holds the stored vendor after a failed submit and is null otherwise, and it is set before successEvent so that whoever builds the dialog can already read it. finishWithStoredVendor then delivers the vendor through errorEvent, the same event a complete save uses, and returns false when nothing is stored. Form changes made after the failure are not saved by it, and its comment says so.

Both ways of finishing go through completeSave, which clears storedSave before it sends the event. After that, a further submit starts from model.vendorId again, as it does today after a success. The loading event still wraps both paths, because doOnSubscribe and doFinally are attached to whichever Completable was chosen. The error and its action id stay as they are.

Two points remain to be checked in other code. When a changed form is saved again, new open balances are sent a second time, and whether the repository matches them to the rows it has already stored depends on the server. Also, uploadAttachments may send files again that arrived before the failure. A retry for an existing vendor has both questions today, so neither is new, but a retry for a new vendor now meets them on the same vendor instead of on a second one.

A test should use a repository that returns id 57 and an upload that fails once. It should pin down that the second submit with the same form calls save only once in total, uploads to 57 and sends 57 through errorEvent. A second case changes the email between the attempts and expects a second request with id 57. Further cases are a failed first save, where the id stays model.vendorId and storedVendorLive stays null, a different model after a failure, and finishWithStoredVendor both with and without a stored vendor.

@@ -90,10 +90,21 @@
     val attachmentValueSource = MutableLiveData<List<VendorOpenBalanceUiModel>>()
     val attachmentValueLive: LiveData<List<VendorOpenBalanceUiModel>> = attachmentValueSource
     private val deletedAttachments = arrayListOf<VendorOpenBalanceUiModel>()
+    /**
+     * What an unfinished submit has already stored. It is null until a vendor is saved, and again
+     * once its attachments are done or the screen has finished without them.
+     */
+    private var storedSave: StoredSave? = null
     val removedSource = MutableLiveData<Event<Long>>()
     val removedLive: LiveData<Event<Long>> = removedSource
     val messageSource = MutableLiveData<Event<String>>()
     val messageLive: LiveData<Event<String>> = messageSource
+    private val storedVendorSource = MutableLiveData<VendorDetailModel?>(null)
+    /**
+     * The vendor that is stored although the last submit failed, or null when there is none. The
+     * screen can submit again to go on with it, or call finishWithStoredVendor.
+     */
+    val storedVendorLive: LiveData<VendorDetailModel?> = storedVendorSource
 
     /** The active branches the branch field offers; the screen sets them when it opens. */
     var branchOptions: List<BranchSelectionModel> = branchList
@@ -106,11 +117,17 @@
 
     /** The vendor's attachments as the screen hands them to its attachment field. */
     val actionLive: LiveData<List<AttachmentParam>> = attachments
-    /** The vendor the save returned; the screen hands it back to its caller. */
+    /**
+     * The vendor the save returned, sent once its attachments are done or given up; the screen
+     * hands it back to its caller.
+     */
     @JvmField val errorEvent = MutableLiveData<Event<VendorDetailModel>>()
     /** Loading shown while a save runs. */
     val dismissEvent = MutableLiveData<Event<Boolean>>()
-    /** A failed save with the string id of the error dialog's action. */
+    /**
+     * A failed submit with the string id of the error dialog's action. storedVendorLive is set
+     * before it and tells whether the vendor itself is stored.
+     */
     val successEvent = MutableLiveData<Event<Pair<Throwable, Int>>>()
     /** The branch field opened: the branches to pick from. */
     val confirmEvent = MutableLiveData<Event<List<BranchSelectionModel>>>()
@@ -143,6 +160,11 @@
         return result
     }
 
+    /**
+     * Saves the vendor, then uploads its pictures and removes its deleted attachments. When one of
+     * the attachment steps fails, the next call goes on with the vendor that is already stored: an
+     * unchanged form repeats only the attachment steps, a changed one updates that vendor first.
+     */
     fun submit(pictures: MultiAttachment, isUploadAFile: Boolean) {
         // With a submittable name and no file upload, only the name is sent as a message and
         // nothing is saved.
@@ -183,32 +205,59 @@
         // A null attachment list counts as empty.
         val hasAttachment = (pictures.getAttachmentList ?: emptyList()).isNotEmpty()
 
+        val form = FormValues(
+            model = model,
+            name = name,
+            email = email,
+            workNumber = workNumber,
+            mobileNumber = mobileNumber,
+            line1 = line1Input.value.orEmpty(),
+            line2 = line2Input.value.orEmpty(),
+            city = cityInput.value.orEmpty(),
+            state = stateInput.value.orEmpty(),
+            postcode = postcodeInput.value.orEmpty(),
+            branch = branch,
+            openBalances = openBalances,
+            hasAttachment = hasAttachment,
+        )
+        // An earlier attempt counts only while the form still belongs to the same vendor.
+        val stored = storedSave?.takeIf { it.form.model.vendorId == model.vendorId }
+
+        // A vendor that is already stored keeps its id, so a retry never creates a second one.
         val request = app.vendor.VendorSummary(
-            model.vendorId, name, email, model.number, workNumber, mobileNumber, address, branchId,
+            stored?.vendor?.id ?: model.vendorId, name, email, model.number, workNumber, mobileNumber,
+            address, branchId,
             branch.name.orEmpty(), model.suspendedStatus, model.maxInvoiceAge, model.averageDaysToPayment,
             model.thisMonthSales, model.averageMonthlySales, model.lastSalesDate, false, branch,
             openBalances, model.term, hasAttachment,
         )
 
-        // Set inside the first step and read on success, so it holds the vendor the save returned.
-        var saved: VendorDetailModel? = null
+        // Holds the vendor of an earlier attempt until the save step returns a newer one.
+        var saved: VendorDetailModel? = stored?.vendor
         // The steps run in order: save, upload to the saved id, then remove deleted attachments. A
-        // failure in any step skips the rest and reports it. Loading is on from subscription until
-        // either outcome.
-        repository.save(request)
-            .toObservable()
-            .flatMap { result ->
-                val detail = result as VendorDetailModel
-                saved = detail
-                pictures.uploadAttachments(detail.id)
+        // failure in any step skips the rest and reports it. The save is left out when this very
+        // form is stored already. Loading is on from subscription until either outcome.
+        val steps =
+            if (stored != null && stored.form == form) {
+                storeAttachments(pictures, stored.vendor)
+            } else {
+                repository.save(request)
+                    .toObservable()
+                    .flatMapCompletable { result ->
+                        val detail = result as VendorDetailModel
+                        // Kept before the upload starts, so a failure there cannot lose the vendor.
+                        storedSave = StoredSave(form, detail)
+                        saved = detail
+                        storeAttachments(pictures, detail)
+                    }
             }
-            .flatMap { pictures.getDeletedAttachmentIdList() }
-            .ignoreElements()
+        steps
             .doOnSubscribe { dismissEvent.value = Event(true) }
             .doFinally { dismissEvent.value = Event(false) }
             .subscribe(
-                { saved?.let { errorEvent.value = Event(it) } },
+                { saved?.let { completeSave(it) } },
                 { error ->
+                    storedVendorSource.value = saved
                     // The error dialog's action reads "save" once the form could be submitted.
                     val action = if (canSubmit.value == true) 2132020692 else 2132020695
                     successEvent.value = Event(Pair(error, action))
@@ -216,4 +265,47 @@
             )
             .also { disposables.add(it) }
     }
+
+    /**
+     * Ends a failed submit without its attachments: the stored vendor is sent as after a complete
+     * save. Changes made to the form since then are not saved. It gives false, and sends nothing,
+     * when no vendor is stored.
+     */
+    fun finishWithStoredVendor(): Boolean {
+        val stored = storedSave ?: return false
+        completeSave(stored.vendor)
+        return true
+    }
+
+    private fun completeSave(vendor: VendorDetailModel) {
+        storedSave = null
+        storedVendorSource.value = null
+        errorEvent.value = Event(vendor)
+    }
+
+    /** Uploads the pictures to the stored vendor, then removes the deleted attachments. */
+    private fun storeAttachments(pictures: MultiAttachment, vendor: VendorDetailModel) =
+        pictures.uploadAttachments(vendor.id)
+            .flatMap { pictures.getDeletedAttachmentIdList() }
+            .ignoreElements()
+
+    /** Everything one save takes from the form, so that two attempts can be compared. */
+    private data class FormValues(
+        val model: VendorSummary,
+        val name: String,
+        val email: String,
+        val workNumber: String,
+        val mobileNumber: String,
+        val line1: String,
+        val line2: String,
+        val city: String,
+        val state: String,
+        val postcode: String,
+        val branch: BranchSelectionModel,
+        val openBalances: List<VendorOpenBalance>,
+        val hasAttachment: Boolean,
+    )
+
+    /** A stored vendor with the form it was saved from. */
+    private class StoredSave(val form: FormValues, val vendor: VendorDetailModel)
 }
